The delivery-report screen asks the server for results only once, when it opens. Reports that arrive a few seconds later never show up. Rows stay blank, or a web send's recipients stay stale, until the user leaves the screen and opens it again.

While the screen is in front and some rows still lack a result, it should fetch results again on its own at a steady interval. It should stop when nothing is left to wait for or the screen goes to the background. It should not query forever, and it should tell the user once if results are still missing when it gives up.

Today the class makes at most one query per screen. For a bookmark, onCreate calls queryReports when the bookmark is flagged needsQuery and hasPendingReports agrees. For a web send it calls queryDetails unless allRecipientsDone. The answer comes back through onResult with code 1 or 2. updateReportResults or loadDetailList changes the shared lists, and refreshList invalidates the view. Nothing asks again afterwards. Delivery reports usually trickle in after the send, so a user who opens the screen right after sending sees a list of blank result cells that never fill in. The only way to learn the outcome is to close the screen and reopen it.

The cause is simply that nothing re-arms the query. The activity already owns a Handler, created with it and used by copyPhones to post work, so the natural place for a repeating round is a Runnable posted with postDelayed on that handler. The next round should be armed from onResult, after the previous answer has been applied, not on a blind fixed timer. That way a slow server never gets a second query stacked on top of one still in flight, and each round works from the freshest status values.

To make that safe I track two states. A queryPending flag is set just before either executeSelect call and cleared when code 1 or 2 reaches onResult. A resumed flag is true between onResume and onPause. scheduleRefresh always removes any armed refreshTask first, so at most one round is ever waiting on the handler. It then arms a new one only when the screen is resumed, no query is pending, something is still awaited, and the round limit has not been reached. onPause removes the armed round. onResume calls scheduleRefresh, which picks the cycle up again, or does nothing if a query is still out. In that case its answer re-arms. runScheduledRefresh checks both flags once more before it queries, because a round may fire just as the screen goes away.

Deciding what counts as still awaited mirrors what the adapter shows. For a bookmark, an item at status 0 is one that getView renders blank and hasPendingReports treats as pending. markDestResult moves an item to 2 on failure or to currentMillis on success. So the bookmark waits while it is flagged needsQuery and any item is still at 0. If needsQuery is off, the screen never queried in the first place and should not start now.

For a web send, loadDetailList sets sent from succ_flag and done from fail_flag. A recipient that is neither sent nor done has no outcome yet, so that is the waiting condition. The contact-wide states need care. getView shows "예약" when targetContact.isScheduled() and "예약취소" when isDone(). In both cases polling cannot change what the user sees, so awaitingResults returns false. isDueNow is the state where results should be arriving, so it stays eligible.

I considered reusing allRecipientsDone, which onCreate uses to skip the first detail query. But its meaning in terms of sent and done is not spelled out in these lines. A per-recipient check on the two flags that loadDetailList actually fills is tighter, and it agrees with how getView decides between "성공" and the failure text. The first query in onCreate keeps its present condition untouched, so opening the screen behaves exactly as before. Only what happens after the first answer changes.

There is a latent problem in hasPendingReports that repeated rounds would expose. In its later-query branch it appends each pending item's phones, with a leading "^", to phoneFilter through Utils.appendQuery, and it never clears the field first. With one query per activity the field starts empty, so this never mattered. With polling, the second round would append onto the first round's filter. Phones settled in between would still be listed, and still-pending ones would appear twice. So the branch resets phoneFilter to an empty string before the loop, and its comment now says the filter is rebuilt each round. The first-time branch is unchanged. It still sets started and returns true with an empty filter, so queryReports leaves off the IN clause.

Here is an example. Take a bookmark with two items whose phones are "01011112222" and "01033334444", both at status 0, with needsQuery set and started false. onCreate sets started and queries with no filter. Suppose the answer settles only the first number as a success. Today the second row stays blank for as long as the screen is open. With the new lines, code 1 clears queryPending and scheduleRefresh sees an item still at 0, so it arms a round 15000 ms later. That round calls hasPendingReports, which clears phoneFilter and adds only the entry for "01033334444". queryReports then sends the IN clause for that number alone. When that row comes back, no item is at 0 and nothing further is armed.

A second example is a web send in isDueNow state where loadDetailList returns three rows. One has succ_flag 1, one has fail_flag 1, and one has both at 0. Today every row shows "예약발송됨" regardless of its flags because of getView's isDueNow branch, and nothing refreshes it. Polling does not change how getView labels rows. It only keeps asking web_send_detail until that third recipient has a flag set, or the limit hits.

The limit matters because a send whose reports never arrive would otherwise keep hitting the server for as long as the screen stays up, and the keep-screen-on flag makes that long. MAX_REFRESH_ROUNDS is 20 rounds at 15000 ms, about five minutes. refreshRounds counts rounds per screen and does not reset on resume. This is so pausing and resuming cannot extend the cycle indefinitely. When the limit is reached while something is still awaited, a single long Toast tells the user some results have not arrived yet. refreshLimitShown keeps it from repeating on every later resume.

One risk remains. If ServerRequest never calls back on a network failure, queryPending stays true and polling quietly stops for that screen. That is a safe failure mode, since the screen is no worse than today. Whether executeSelect reports errors through onResult probably still has to be checked. The last argument of executeSelect is passed as true exactly as today. What it controls still has to be checked before automatic rounds are made quieter than the user-triggered ones.

Only the report and detail paths touch the new state. Codes 3 and 4 in onResult, the save dialog and the copy paths are unchanged. onResult's comment now notes that answers to 1 and 2 clear the pending mark and arm the next round, and the class comment describes the repeating query. A test should confirm a few things. After a code 1 answer that leaves an item at status 0, exactly one refreshTask is posted. Nothing is posted after onPause or when no item is at 0. The second round's phoneFilter contains only the still-pending phones. After 20 rounds no further task is posted and the notice appears once.

@@ -3,7 +3,9 @@
  * text file, or save them as a group. Everything it shows comes from the shared SmsState. When
  * currentBookmark is set, it lists that bookmark's BatchReportItems and fetches their delivery
  * reports. Otherwise it lists targetContact's recipients, fetched from the detail table unless all
- * are already done. Server queries and the send dialog call back through onResult, whose code
+ * are already done. While the screen is in front and some rows still await a result, the same
+ * query is repeated at a fixed interval for a bounded number of rounds. Server queries and the
+ * send dialog call back through onResult, whose code
  * picks the handler; each handler changes the shared lists in place and then invalidates the list
  * so the adapter rebinds from them.
  */
@@ -200,6 +202,27 @@
 	 * arrive.
 	 */
 	MessageGroup saveTask = null;
+	/**
+	 * Delay between automatic rounds while some rows still wait for a result.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * Automatic rounds stop after this many, so a send whose results never arrive does not keep
+	 * querying the server for as long as the screen stays open.
+	 */
+	private static final int MAX_REFRESH_ROUNDS = 20;
+	private int refreshRounds = 0;
+	/** Set once the limit notice has been shown, so it appears only once per screen. */
+	private boolean refreshLimitShown = false;
+	/** True from sending a report or detail query until its answer reaches onResult. */
+	private boolean queryPending = false;
+	/** True between onResume and onPause; automatic rounds are armed only then. */
+	private boolean resumed = false;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			runScheduledRefresh();
+		}
+	};
 
 	public static class ResultHolder{
 		int position;
@@ -259,6 +282,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
 		Global.onBackground();
 	}
 
@@ -266,6 +291,9 @@
 	protected void onResume() {
 		super.onResume();
 		Global.onForeground();
+		resumed = true;
+		// Picks the cycle up again after a pause; a query still out re-arms from its answer.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -277,13 +305,18 @@
 	@Override
 	protected void onResult(int code, String result) {
 		// Codes match those passed in this class: 1 to the report query, 2 to the detail query, 3
-		// to SendDialog.start, and 4 to saveToServer.
+		// to SendDialog.start, and 4 to saveToServer. Answers to 1 and 2 clear the pending mark
+		// and, once the lists are updated, arm the next automatic round if rows still wait.
 		switch (code) {
 		case 1:
+			queryPending = false;
 			updateReportResults(result);
+			scheduleRefresh();
 			break;
 		case 2:
+			queryPending = false;
 			loadDetailList(result);
+			scheduleRefresh();
 			break;
 		case 3:
 			checkAndSend();
@@ -423,8 +456,11 @@
 			return true;
 		}
 		boolean hasPending = false;
-		// On later queries, every item still at status 0 adds its phones, with a leading "^", to
-		// phoneFilter. If none is pending, no query is made.
+		// On later queries the filter is rebuilt from scratch, so repeated rounds never carry
+		// phones settled since the last round or list the same phone twice. Every item still at
+		// status 0 adds its phones, with a leading "^", to phoneFilter. If none is pending, no
+		// query is made.
+		phoneFilter = "";
 		for (BatchReportItem item : bookmark.items) {
 			if (item.status == 0) {
 				hasPending = true;
@@ -481,6 +517,7 @@
 		if (!phoneFilter.isEmpty()) {
 			query += " AND DEST_INFO in (" + phoneFilter + ")";
 		}
+		queryPending = true;
 		(new ServerRequest()).executeSelect(this, 1, query, true);
 	}
 
@@ -489,7 +526,62 @@
 				+ SmsState.targetContact.messageId
 				+ "' order by dest_phone asc ";
 
+		queryPending = true;
 		(new ServerRequest()).executeSelect(this, 2, query, true);
+	}
+
+	/**
+	 * Arms the next automatic round when the screen is in front, no query is waiting for its
+	 * answer and some rows still lack a result. Any round already armed is dropped first, so at
+	 * most one is ever waiting on the handler.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (!resumed || queryPending) return;
+		if (!awaitingResults()) return;
+		if (refreshRounds >= MAX_REFRESH_ROUNDS) {
+			if (!refreshLimitShown) {
+				refreshLimitShown = true;
+				Toast.makeText(this, "아직 결과가 도착하지 않은 번호가 있습니다. 잠시 후 다시 확인해 주세요.", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * A bookmark waits while it is flagged needsQuery and any item is still at status 0, the rows
+	 * the adapter shows blank. A web send waits while some recipient is neither sent nor done.
+	 */
+	private boolean awaitingResults() {
+		Bookmark bookmark = SmsState.currentBookmark;
+		if (bookmark != null) {
+			if (!bookmark.needsQuery) return false;
+			for (BatchReportItem item : bookmark.items) {
+				if (item.status == 0) return true;
+			}
+			return false;
+		}
+		// A send still waiting for its time, or one whose schedule was cancelled, shows a
+		// contact-wide state that no later answer would change.
+		if (SmsState.targetContact.isScheduled() || SmsState.targetContact.isDone()) return false;
+		for (Recipient recipient : SmsState.targetContact.recipients) {
+			if (!recipient.sent && !recipient.done) return true;
+		}
+		return false;
+	}
+
+	private void runScheduledRefresh() {
+		// The screen may have gone to the background, or a query started, since this was armed.
+		if (!resumed || queryPending) return;
+		refreshRounds++;
+		if (SmsState.currentBookmark != null) {
+			if (hasPendingReports()) {
+				queryReports();
+			}
+		} else {
+			queryDetails();
+		}
 	}
 
 	private void loadDetailList(String json) {
